A quick double tap on a back button served by `MoreNavAction` (kinds 7 and 9) pops the back stack twice, so the user can skip a screen or leave the start screen and end up with nothing to show. A rapid repeat tap should count as one step back, even if it lands on the other of these two bars. Separate navigation controllers must not block each other, and a later deliberate tap must still go back.

`MoreNavAction.invoke()` calls `navController.b()` every time it runs and then returns `Unit`. The class comment says that this pops the back stack. Nothing in the class relates one tap to the previous one, so two taps always mean two pops. While a screen is leaving, its back arrow can probably still be pressed for a moment. The screen underneath may also have its arrow in the same spot. An accidental second tap therefore removes a screen that the user wanted to return to.

The memory of the last pop cannot live in the `MoreNavAction` instance. `HomeScreenLambda` builds these actions with `new MoreNavAction(navController, 7)` and `new MoreNavAction(navController, 9)`, and probably does so again whenever the bar is recomposed. A field on the action would then be lost between the two taps. I keep the state in a private object in this file, `BackPops`, and let `invoke()` delegate to it. The constructor, both fields and the `Unit` result stay as they are, so those two calls need no change.

I considered using `kind` to recognise a repeat, since the action already carries it. That would miss the case where the first tap pops a kind 7 screen and the second tap lands on the kind 9 arrow beneath it. The controller is the better key, because the harm is a second pop on the same back stack. `BackPops` compares controllers by identity, so a tap for a different controller goes through at once. It holds the last controller through a `WeakReference`, because a strong reference in a process-wide object could keep a finished screen's controller alive.

The window is 400 ms, measured with `System.nanoTime()`, which does not jump when the wall clock is changed. Take two taps on the same controller, 150 ms apart. The present code calls `b()` twice, while the new code calls it once and ignores the second tap. With taps at 0, 300 and 500 ms, the present code pops three times. The new code pops at 0 and 500 ms, because an ignored tap does not restart the window. At exactly 400 ms the comparison is no longer true, so that tap pops.

The first tap of the process needs no special case. The weak reference starts out empty, so it cannot match a controller, and the initial zero in `lastPopAt` has no effect. The time is recorded only after `b()` returns, so a pop that throws does not block the next attempt. I add no locking, because click handlers should run on the main thread. The cost is that someone who deliberately taps back twice within 400 ms now moves one step instead of two, which is the behaviour being asked for.

A test should pin down that two immediate `invoke()` calls on one controller pop once, also when the kinds are 7 and 9, and that two different controllers each pop. It should also check that a call after the window pops again, which needs a short real wait because the clock is read directly. The class comment has to describe the new rule. The handlers of the neighbouring bars probably pop the stack on their own path, so whether they need the same protection still has to be checked separately.

@@ -1,4 +1,6 @@
 package app.ui.actions
+
+import java.lang.ref.WeakReference
 
 /**
  * The slots of HomeScreenLambda's top bars. No file gives the eight titles, so they draw nothing; every button icon
@@ -37,6 +39,28 @@
 
 private fun emptySlot(key: Int) = q2.e_2({ _: Any?, _: Any? -> }, true, key)
 
+/**
+ * Turns a rapid series of back taps into one pop. The state lives here and not in the action, because a bar may
+ * build a new action between two taps. Used from click handlers only, so it is not synchronized.
+ */
+private object BackPops {
+    /** How long after a pop further taps for the same controller are ignored. */
+    private const val REPEAT_WINDOW_NANOS = 400_000_000L
+
+    /** Weak, so that a finished screen's controller is not kept alive. */
+    private var lastController = WeakReference<o6.x_2>(null)
+    private var lastPopAt = 0L
+
+    fun pop(navController: o6.x_2) {
+        val now = System.nanoTime()
+        val repeated = lastController.get() === navController && now - lastPopAt < REPEAT_WINDOW_NANOS
+        if (repeated) return
+        navController.b()
+        lastController = WeakReference(navController)
+        lastPopAt = now
+    }
+}
+
 /** The top bars' modifier: no file gives more than the plain modifier. */
 object ScreenModifiers {
     @JvmStatic fun topBar(composer: Any?): w2.q_2 = androidx.compose.ui.Modifier
@@ -47,7 +71,10 @@
     @JvmStatic fun content(navController: o6.x_2, composer: Any?, changed: Int) {}
 }
 
-/** The back buttons of HomeScreenLambda's last two bars (kinds 7 and 9): like their neighbours, they pop the back stack. */
+/**
+ * The back buttons of HomeScreenLambda's last two bars (kinds 7 and 9): like their neighbours, they pop the back stack.
+ * A rapid repeat tap on either of them is ignored, so that a double tap goes back one screen and not two.
+ */
 class MoreNavAction(@JvmField val navController: o6.x_2, @JvmField val kind: Int) : nc.Function0<Any?> {
-    override fun invoke(): Any? { navController.b(); return Unit }
+    override fun invoke(): Any? { BackPops.pop(navController); return Unit }
 }
